When this button binding is misused or meets a layout that does not match, its failures are hard to read. Inflating with attachToParent set but no parent fails inside addView with a bare null dereference. A wrong root type or a label that is not a TextView fails with a runtime cast error that names neither the expected type nor the label id. Each case should fail with a message that says what was expected and what was found.

Today the three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). The comment above it admits that a non-null parent is needed in that case, but nothing enforces it. A caller who writes inflate(inflater, null, true) pays for a full inflation and then gets a NullPointerException from the addView call. That exception carries only the runtime's generic null-dereference text, which says nothing about the parameter combination. In bind, the root is cast straight to CardView and the label comes from ViewBindings.findChildViewById, whose generic result is assigned directly to a TextView. The missing-label case already has a good message naming the resource, but the two wrong-type cases do not. If the root is something else, or a view with the label id exists but is not a TextView, the failure is an implicit ClassCastException whose text comes from the runtime. It does not point at this layout's contract.

For inflate, I check the combination before inflating, so nothing is built that is then thrown away. I keep the exception type NullPointerException so that anything that catches it today still behaves the same. Only the message changes, and it now names attachToParent and the parent argument and points to the one-argument inflate. I also fix the comment, since the requirement is now checked and not just assumed. An IllegalArgumentException would be a nicer contract, but it would change what callers see for no real gain.

For bind, I do explicit instanceof checks and keep ClassCastException as the type, so the thrown types stay as they are. For the root, the message names CardView and the class actually found. For the label, I fetch the child as a plain View, which findChildViewById allows because its type parameter only needs to extend View. The existing null check and its "Missing required view with ID: " message stay word for word. After it comes a type check whose message reuses getResourceName(id), in the same concat style, so both label failures name the same id. The cast to TextView then only runs after that check. I do not change the return statement, which still passes the root twice.

Take two examples. Under the present lines, bind on a FrameLayout throws a ClassCastException whose text is whatever the runtime produces. Under the new lines it throws "Expected root view of type androidx.cardview.widget.CardView but found android.widget.FrameLayout". Under the present lines, inflate(inflater, null, true) inflates and then fails in addView. Under the new lines it throws at once with "attachToParent is true but parent is null; pass a parent or use inflate(LayoutInflater)". Valid calls, such as a CardView root with a TextView label, or a null parent with attachToParent false, run exactly as before.

Tests should cover each of the three messages, including the full class names in the root case. They should check that a missing label still produces the unchanged "Missing required view with ID: " text, and that inflate with a null parent and attachToParent true throws before the inflater is ever called.

@@ -54,8 +54,12 @@
     @NonNull
     public static ViewVinFrameSearchAutoAllVehiclesButtonBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; attaching happens in addView below, which
-        // needs a non-null parent when attachToParent is true.
+        // The parent only supplies layout params here; attaching happens in addView below, so a
+        // request to attach without a parent is rejected before any inflation is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "pass a parent or use inflate(LayoutInflater)");
+        }
         View root = inflater.inflate(R.layout.view__vin_frame_search_auto__all_vehicles_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,18 +70,32 @@
     @NonNull
     public static ViewVinFrameSearchAutoAllVehiclesButtonBinding bind(@NonNull View rootView) {
         // The button field and getRoot() return the same CardView object, because the button is
-        // the root and not a child; this cast throws ClassCastException if the layout root is of
-        // another type.
+        // the root and not a child; a root of another type is rejected with a ClassCastException
+        // that names the class actually found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Expected root view of type "
+                    .concat(CardView.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
         CardView idVinFrameSearchAutoAllVehiclesButton = (CardView) rootView;
 
         int id = R.id.id__vin_frame_search_auto__all_vehicles_button__text;
-        TextView idVinFrameSearchAutoAllVehiclesButtonText = ViewBindings.findChildViewById(rootView, id);
-        // The label is the only child that bind requires, so a layout without it fails here and
-        // the message carries the label id's resource name.
-        if (idVinFrameSearchAutoAllVehiclesButtonText == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        // The label is the only child that bind requires, so a layout without it, or with a view
+        // of another type under its id, fails here and the message carries the label id's
+        // resource name.
+        if (labelView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(labelView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected view with ID: ".concat(wrongId)
+                    .concat(" to be a ").concat(TextView.class.getName())
+                    .concat(" but found ").concat(labelView.getClass().getName()));
+        }
+        TextView idVinFrameSearchAutoAllVehiclesButtonText = (TextView) labelView;
 
         // The same root is passed twice, once as the private root and once as the public button
         // field.
